The video picker list cannot be narrowed down. The adapter already keeps a full copy of the caller's videos next to the displayed ones, but nothing ever changes the displayed list, so the picker always shows every video. Users with many clips have to scroll to find one. The adapter should let the picker show only videos whose name contains a typed query, ignoring case, and go back to the full list when the query is cleared. Tapping a row after the list has been narrowed must still open the video that row shows.

The adapter keeps two lists. The constructor copies the caller's entries into both `allVideos` and `displayedVideos`. Every method that drives the list, including `getCount`, `getItem` and `getView`, reads only `displayedVideos`. Nothing reads `allVideos` and nothing changes either list after construction. The field comment says the count, items and rows all come from `displayedVideos`. The second list is plainly there so the displayed set can differ from the full one, but that was never built, so the picker always shows everything the fragment passed in.

What is missing is a way to narrow the rows by name. The fragment creates the adapter with `new VideoAdapter(getActivity(), videos)` and keeps it in a public field. A search box there could call one method on the adapter with the current text. I want that method to rebuild `displayedVideos` from `allVideos` and then call `notifyDataSetChanged()`, so the ListView asks for the new count and rebinds its rows. Keeping the full list unchanged means widening the query again just rebuilds from it. Nothing has to be reloaded from storage.

I considered the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and hands the result back on the main thread. The lists here are plain in-memory entries, and a substring check over them is cheap. The asynchronous path would also put a window between the query changing and the rows changing, and that window makes the click problem below harder to reason about. A synchronous `filter(String)` keeps the adapter in the same simple style as the rest of the class. I also add `clearFilter()`, which calls `filter(null)`, and `isFiltered()`, so the fragment can reset the list or show an empty-result hint without having to remember the query itself. The trimmed query is stored in a public `filterQuery` field, next to the other public fields, starting as an empty string.

The matching should use the same text the user sees. `getView` sets the name label by appending `name` to an empty builder, so a null name shows as the word "null". In the filter I take `String.valueOf(videoItem.name)`, which gives that same text. This avoids a null check and makes a row match exactly when its visible label would. A consequence is that a nameless entry matches a query like "nul". That is odd but consistent with what is on screen, and it cannot throw. Both sides are lowercased with `Locale.getDefault()`. The user types in their own language, and lowercasing the label and the query the same way keeps the comparison symmetric.

The query is trimmed first. An empty, blank or null query refills `displayedVideos` with every entry of `allVideos`, in the same order the caller gave. A non-empty query walks `allVideos` in order and keeps the entries whose label contains the lowercased needle. So the filtered rows keep the caller's order, and the filter never changes order by itself.

Filtering creates a real hazard in the click handling. Today the listener set in `getView` captures the position `i` and reads `displayedVideos.get(i)` when the row is tapped. The comment above it relies on the listener being replaced on every bind. That holds while the list never changes. Once `filter` can shrink the list, there is a moment between `notifyDataSetChanged()` and the rebind of every visible row when a row still carries a listener for an old position. A tap in that moment either opens whatever entry now sits at that index, or throws an `IndexOutOfBoundsException` when the list has become shorter than the stored position. Capturing the item is more robust than capturing the index.

So in `getView` I read the entry once into a final `videoItem` local. I use it for the Glide preview, the name label, the duration label and all three branches of the click listener. The listener then holds the exact entry whose preview and name the row is showing, whatever happens to `displayedVideos` later. The comment above the listener currently says it "captures this position". That becomes false, so I rewrite it to say the listener captures the item and why.

The three branches keep their current behaviour exactly. Tool type 1 still starts the cutter with extra "path" and `FLAG_ACTIVITY_CLEAR_TOP`. Tool type 2 still starts the compressor with extra "videouri" holding the file path. Tool type 3 still builds a Bundle with key "videopath". Any other value still returns without starting anything. Only where the path is read from changes. The labels are still built with the same empty-prefix `StringBuilder` pattern, so the text on each row is identical to today for the same entry.

Two comments need mending. The comment on `getItemId` says the id changes whenever the displayed list is reordered. With filtering, the id also changes whenever the list is narrowed or widened, because it is still the position. The field comment should say what `allVideos` is for now and that `displayedVideos` holds the entries matching `filterQuery`. The class comment at the top gets one sentence describing the name filter. I add `java.util.Locale` to the imports for the lowercasing.

Nothing the fragment does today changes. The constructor still copies the list into both fields, the query starts empty, and no filter is applied until someone calls `filter`. So an adapter built the old way shows exactly the same rows, count and click behaviour. The field names stay as they are, because other code may read them.

Here is an example. The caller passes three entries named "Holiday.mp4", "beach_day.mp4" and "Notes.mov". Today `getCount()` returns 3 and always will. After `filter("DAY")`, the needle is "day". "holiday.mp4" and "beach_day.mp4" contain it and "notes.mov" does not, so `getCount()` returns 2 and the rows show the first two entries in their original order. `isFiltered()` returns true. `filter("  ")` trims to an empty string, so all three entries come back and `isFiltered()` returns false.

Here is the stale-row case with the same data. Say the unfiltered list is visible and the third row, at position 2, shows "Notes.mov". `filter("day")` runs and the list now holds two entries. If that row is tapped before it is rebound, the old listener calls `displayedVideos.get(2)` and throws. With the captured item, the tap opens "Notes.mov", which is what the row still showed. The next bind replaces the listener anyway.

A test should pin down several things. The filter is case-insensitive and ignores surrounding spaces. A blank or null query restores the full list in the original order. A query matching nothing gives a count of 0 while `allVideos` keeps its size. Repeated narrowing and widening never lose entries. `notifyDataSetChanged()` is triggered on every call. A listener bound before a filter change still starts the activity with the path of the item that row displayed.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with rows for VideoItem entries, each showing a Glide-loaded preview, the file
  * name and the duration text. Rows are recycled through a view holder kept in the row's tag.
+ * The rows can be narrowed with filter(), which keeps only entries whose shown name contains the
+ * query, ignoring case; a blank query shows every entry again.
  * Tapping a row reads the global AppConfig.toolType and opens the matching editing activity with
  * the item's file path as an extra, or does nothing for an unhandled tool type.
  */
@@ -24,16 +26,19 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
     /**
      * The constructor copies the caller's entries into both lists, so adding or removing entries
      * here leaves the caller's list unchanged; the count, the items and the rows all come from
-     * displayedVideos.
+     * displayedVideos. allVideos always keeps every entry so a filter can be widened again;
+     * displayedVideos holds, in the same order, the entries whose name matches filterQuery.
      */
     public ArrayList<VideoItem> allVideos = new ArrayList<>();
     public final Context context;
     public ArrayList<VideoItem> displayedVideos = new ArrayList<>();
+    public String filterQuery = "";
     public LayoutInflater inflater;
 
     public class VideoViewHolder {
@@ -52,6 +57,38 @@
         this.allVideos.addAll(arrayList);
     }
 
+    /**
+     * Shows only the entries whose shown name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The order of allVideos is kept.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed;
+        this.displayedVideos.clear();
+        if (trimmed.length() == 0) {
+            this.displayedVideos.addAll(this.allVideos);
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (int j = 0; j < this.allVideos.size(); j++) {
+                VideoItem videoItem = this.allVideos.get(j);
+                // Matches against the same text the row shows, so a null name reads as "null".
+                String shownName = String.valueOf(videoItem.name);
+                if (shownName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    this.displayedVideos.add(videoItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery.length() > 0;
+    }
+
     public int getCount() {
         return this.displayedVideos.size();
     }
@@ -61,7 +98,8 @@
     }
 
     /**
-     * The id is just the position, so it changes whenever the displayed list is reordered.
+     * The id is just the position, so it changes whenever the displayed list is reordered or
+     * narrowed and widened by filter().
      */
     public long getItemId(int i) {
         return (long) i;
@@ -82,9 +120,11 @@
         } else {
             videoViewHolder = (VideoViewHolder) view2.getTag();
         }
-        com.bumptech.glide.Glide.with(this.context).load(((VideoItem) this.displayedVideos.get(i)).uri.toString()).into(videoViewHolder.preview);
-        // The listener is replaced on every bind and captures this position, so a recycled row
-        // opens the item it currently shows.
+        final VideoItem videoItem = (VideoItem) this.displayedVideos.get(i);
+        com.bumptech.glide.Glide.with(this.context).load(videoItem.uri.toString()).into(videoViewHolder.preview);
+        // The listener is replaced on every bind and captures the item this row shows, so a
+        // recycled row opens that item even if filter() changes the displayed list before the row
+        // is bound again.
         view2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent;
@@ -97,7 +137,7 @@
                         if (AppConfig.toolType == 3) {
                             intent = new Intent(VideoAdapter.this.context, TT_VM_ActivityPelroLin.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("videopath", ((VideoItem) VideoAdapter.this.displayedVideos.get(i)).path);
+                            bundle.putString("videopath", videoItem.path);
                             intent.putExtras(bundle);
                         } else {
                             return;
@@ -108,12 +148,12 @@
                         // target activity in the task is brought forward and the activities above
                         // it are finished.
                         intent.setFlags(67108864);
-                        intent.putExtra("videouri", ((VideoItem) VideoAdapter.this.displayedVideos.get(i)).path);
+                        intent.putExtra("videouri", videoItem.path);
                     }
                 } else {
                     intent = new Intent(VideoAdapter.this.context, TT_VM_ActivityVideoCutter.class);
                     intent.setFlags(67108864);
-                    intent.putExtra("path", ((VideoItem) VideoAdapter.this.displayedVideos.get(i)).path);
+                    intent.putExtra("path", videoItem.path);
                 }
                 VideoAdapter.this.context.startActivity(intent);
             }
@@ -123,12 +163,12 @@
         // throwing.
         StringBuilder sb = new StringBuilder();
         sb.append("");
-        sb.append(((VideoItem) this.displayedVideos.get(i)).name);
+        sb.append(videoItem.name);
         textView.setText(sb.toString());
         TextView textView2 = videoViewHolder.duration;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("");
-        sb2.append(((VideoItem) this.displayedVideos.get(i)).duration);
+        sb2.append(videoItem.duration);
         textView2.setText(sb2.toString());
         return view2;
     }
